Tests can pull a refresh layout down to refresh it, but there is no way to pull one up to load the next page. Screens built on the pull-to-refresh layout, such as reward, progress and record lists, may page their data through that pull-up gesture, and today those paths cannot be driven the way a finger drives them. I want the fixture to perform a pull-up-to-load drag from the bottom of a layout, check that the layout took it as a release to load, and wait until loading has finished. Pull-to-refresh must behave exactly as it does now.

The fixture has one gesture for the pull-to-refresh layout. `dragToRefresh` sends an ACTION_DOWN at y 10, halfway across the layout. It then sends ACTION_MOVE events at y 30, 50 and so on up to 410, each stamped `t + y`, and an ACTION_UP at y 410 stamped `t + 500`. After that it asserts that the state is `RefreshReleased` and idles until the state is back to `None`. That covers the header side of `SmartRefreshLayout` only. The footer side, where the user pulls up at the end of the content to load more, has no helper, so no test can reach the app's load-more handling through a real gesture.

The missing piece is a drag in the other direction: the finger goes down near the bottom and moves upward. The event sequence is the same shape with the sign flipped, so I don't want a second copy of the loop. I'll pull the sequence into a private `drag(layout, fromY, toY)` helper. It sends the down at `fromY`, moves in 20-pixel steps toward `toY`, and lifts at `toY`. Both public gestures then become a drag plus a state check plus a wait.

I also considered giving `dragToRefresh` a direction flag, but that changes a name the reward and progress tests call with just a layout. It would also mix two expected states, `RefreshReleased` and `LoadReleased`, into one method. Two named gestures read better at the call site, and `dragToRefresh(layout)` keeps its signature.

The helper has to reproduce today's refresh drag exactly, so existing tests see identical events. I count the distance moved, `moved`, from 20 up to `Math.abs(toY - fromY)` in steps of 20. The y of each move is `fromY + direction * moved`, where `direction` is `Integer.signum(toY - fromY)`, and its time is `t + 10 + moved`. For the refresh call, `fromY` is 10 and `toY` is 410. That gives moves at y 30 through 410 at times t+30 through t+410, twenty events, then the up at y 410 at t+500. That matches the present loop value for value, including the `y <= 410` bound.

For load more, I start 10 pixels above the bottom edge, at `layout.getHeight() - 10`, and travel 400 pixels up, the same distance the refresh drag covers. Take a layout 470 pixels tall as an example. The down goes at y 460 and the moves run 440, 420, …, 60, again twenty of them. The up comes at y 60, and the state is asserted to be `RefreshState.LoadReleased`. On a shorter layout the end point goes negative, for instance -60 on a 350-pixel layout. That is harmless, because the events are dispatched to the layout directly with no hit test at its own level, and the layout works from the travel distance rather than absolute positions.

The footer only engages when the content cannot scroll further down, and only if load more is enabled on that layout. Both conditions belong to the screen and the test, not to the gesture. I'll say in the doc comment that the content must be at its end, so a caller first scrolls the list there, for example with `rowAt` on its last position. If either condition is missing, the state after the up won't be `LoadReleased`, and the assertion reports that directly instead of leaving the test to time out in `idleUntil`.

After the release, the layout goes through loading and a finish animation and settles back to `None`. It ends in `None` both when more data arrives and when the app marks there is no more. So the same wait as for refresh, `idleUntil` on `RefreshState.None`, means the load has finished.

Writing the new code with the fully qualified names that `dragToRefresh` uses now would make every line very long. I'll import `MotionEvent`, `SystemClock`, `SmartRefreshLayout` and `RefreshState`, and use the short names in both gestures and the helper. This changes nothing for callers. Passing a `SmartRefreshLayout` found with `findViewById` still works, since the parameter type is the same class.

`dragToRefresh`'s comment stays true: it is still a downward drag that returns once the refresh has finished. The new method gets a matching comment. The helper sits at the end of the class as a private method, so it doesn't become part of what subclasses call.

A test of the new gesture should put a list with more pages than fit on screen in front of the user, scroll it to its last row and call `dragToLoadMore`. It should then check that the list has more rows than before, and that the stub server was asked for the next page. A test that calls it with the content not at its end should fail on the `LoadReleased` assertion. The existing refresh tests for reward and progress should pass unchanged, which shows the refactored drag sends the same events.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.garrilio.accumulate.R;
 import com.renmetec.kashbox.common.GlobalParams;
 import com.renmetec.kashbox.main.activity.MainActivity;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -165,16 +169,21 @@
     }
 
     /** Pull-to-refresh as a finger does it, down the layout; returns once the refresh has finished. */
-    public static void dragToRefresh(com.scwang.smart.refresh.layout.SmartRefreshLayout layout) {
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 410; y += 20) {
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 500, android.view.MotionEvent.ACTION_UP, x, 410, 0));
-        assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.RefreshReleased, layout.getState());
-        idleUntil(() -> layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+    public static void dragToRefresh(SmartRefreshLayout layout) {
+        drag(layout, 10, 410);
+        assertEquals(RefreshState.RefreshReleased, layout.getState());
+        idleUntil(() -> layout.getState() == RefreshState.None);
+    }
+
+    /**
+     * Pull-up-to-load as a finger does it, up from the bottom of the layout, whose content must be at its end;
+     * returns once the loading has finished.
+     */
+    public static void dragToLoadMore(SmartRefreshLayout layout) {
+        int bottom = layout.getHeight() - 10;
+        drag(layout, bottom, bottom - 400);
+        assertEquals(RefreshState.LoadReleased, layout.getState());
+        idleUntil(() -> layout.getState() == RefreshState.None);
     }
 
     /** The texts of the visible views under a root, in order. */
@@ -193,4 +202,17 @@
         }
         return texts;
     }
+
+    /** A finger down at fromY, half-way across the layout, moved in steps of 20 to toY and lifted there. */
+    private static void drag(SmartRefreshLayout layout, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        int direction = Integer.signum(toY - fromY);
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int moved = 20; moved <= Math.abs(toY - fromY); moved += 20) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + moved, MotionEvent.ACTION_MOVE, x,
+                    fromY + direction * moved, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
